Screen models that need the Application can only be built through a public constructor taking the Application alone. When such a model is created with CreationExtras, the extras never reach it, so a screen cannot pass its arguments in at construction time. A model should be able to declare a public constructor taking the Application followed by the CreationExtras and be given both, whether the Application comes from the factory or from the extras. Models that already have the Application-only constructor must keep being built through it, and failures must be reported as they are today.

The creation path that receives CreationExtras uses them for one thing at most: finding an Application. If the factory already holds one, serializerForWithContext hands over to serializerFor with only the class, and the extras are gone at that point. If it does not, the Application is read out under applicationKey and passed to instantiate, again without the extras. Either way the reflective call looks up getConstructor(Application.class) and nothing else, so a model has no route to anything else the caller put in the extras.

Take a model whose only public constructor is (Application, CreationExtras), created with extras that hold an Application. Under the present lines the lookup for the single-parameter constructor throws NoSuchMethodException, that goes to Check.instanceFailed, and null comes back if that call returns. Under the new lines the same lookup fails first, the two-parameter constructor is then found, and the model is built with the Application and the very extras object the caller supplied. The outcome is the same when the Application comes from the factory, because that branch now carries the extras along as well.

The order of the two lookups is the main decision. Trying the richer constructor first is tempting, but a model that has both public constructors is built today through the Application-only one, and switching it silently could change what it does at start-up. I therefore keep the Application-only constructor first and treat the other as a fallback. A model with both gets exactly the call it gets now, and a model opts in by declaring only the two-parameter form. The cost is that an author who declares both and expects the extras will not get them, so the comment on the new helper has to say so.

The public instantiate method takes a class and an Application, and other code may call it, so its signature stays. It becomes a thin entry that passes null for the extras, and the real work moves to a private method with a third parameter. I prefer that to widening the public method, which would break callers, and to keeping the extras in a field, which would tie one creation request to the state of a factory that probably serves many.

Null extras need a clear meaning, because instantiate has none to offer. In that case the fallback is not attempted and the original NoSuchMethodException is rethrown. I considered substituting an empty extras object, but a model that asks for extras most likely depends on what is in them, and an empty set would only move the failure somewhere harder to read. It also matters that a factory with its own Application does not touch the extras today: a null there still works for an Application-only model, since the fallback is never reached.

Failure reporting should not shift either. When neither constructor exists, I rethrow the exception from the first lookup and not the one from the second, so what reaches Check.instanceFailed is still about the missing Application-only constructor. The helper declares the four checked reflective exceptions that the caller already catches, so the handling around the call stays as it stands. An exception thrown inside a model's own constructor arrives wrapped in InvocationTargetException from either path. The second newInstance call sits outside the inner try, so it cannot be mistaken for a failed lookup.

The match on parameter types is exact, as getConstructor always is. A constructor that declares a subclass of CreationExtras, or takes the two parameters in the opposite order, is not accepted. I think that is right for a convention found by reflection: one documented shape is easier to rely on than a search through compatible ones. The comment at the top of the file and the one beside the reflective call both describe a single accepted constructor, and both become false, so they change too. The only new import is java.lang.reflect.Constructor.

A test should use a model with only the two-parameter constructor and check that it receives the same Application and the same extras instance, once with the Application given to the factory and once with it stored under applicationKey. When both sources hold an Application, the factory's own should be the one that arrives, as the existing priority rule says.

The compatibility side deserves its own cases. A model with both constructors must still be built through the Application-only one, and an Application-only model must work with null extras when the factory has an Application. A two-parameter model requested through instantiate, and a model with neither constructor, should both end in Check.instanceFailed with a NoSuchMethodException. How that last check is written depends on whether Check.instanceFailed throws or returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Creates screen models, passing an Application to those whose class is assignable to
  * ApplicationScreenModel. The Application comes from the constructor or, failing that, from the
  * creation extras under applicationKey; other model classes go to ViewModelUtils.create.
- * Construction uses reflection on a one-argument Application constructor.
+ * Construction uses reflection on a public constructor taking the Application alone or, for models
+ * without one, on a public constructor taking the Application and then the CreationExtras.
  */
 package unnamed;
 import androidx.lifecycle.ViewModel;
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ApplicationViewModelFactory extends ClassSerializerResolver {
@@ -36,12 +38,12 @@
     public final ViewModel serializerForWithContext(Class modelClass, CreationExtras extras) {
         // An Application given to the constructor takes priority over any in the extras.
         if (this.application != null) {
-            return serializerFor(modelClass);
+            return instantiateWithExtras(modelClass, this.application, extras);
         }
         ObservableFactory key = applicationKey;
         Application application = (Application) extras.get(key);
         if (application != null) {
-            return instantiate(modelClass, application);
+            return instantiateWithExtras(modelClass, application, extras);
         }
         // Models that do not take an Application need none, so they are created even when the
         // extras hold none.
@@ -55,11 +57,40 @@
     }
 
     public final ViewModel instantiate(Class modelClass, Application application) {
+        // No extras here, so only the constructor taking the Application alone can be used.
+        return instantiateWithExtras(modelClass, application, null);
+    }
+
+    // Calls the constructor taking the Application alone when the model has one, even if it also has
+    // one taking the extras. Only models without it are given the extras.
+    private static ViewModel newApplicationModel(Class modelClass, Application application, CreationExtras extras)
+            throws NoSuchMethodException, IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor applicationOnly;
+        try {
+            applicationOnly = modelClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException exception) {
+            if (extras == null) {
+                throw exception;
+            }
+            Constructor withExtras;
+            try {
+                withExtras = modelClass.getConstructor(Application.class, CreationExtras.class);
+            } catch (NoSuchMethodException ignored) {
+                // With neither constructor, the missing Application-only one is what gets reported.
+                throw exception;
+            }
+            return (ViewModel) withExtras.newInstance(application, extras);
+        }
+        return (ViewModel) applicationOnly.newInstance(application);
+    }
+
+    // The extras may be null, in which case models that can only be built with them fail.
+    private ViewModel instantiateWithExtras(Class modelClass, Application application, CreationExtras extras) {
         if (ApplicationScreenModel.class.isAssignableFrom(modelClass)) {
             ViewModel model;
             try {
-                // Needs a public constructor taking exactly one Application parameter.
-                model = (ViewModel) modelClass.getConstructor(Application.class).newInstance(application);
+                // Needs a public constructor taking the Application, alone or followed by the extras.
+                model = newApplicationModel(modelClass, application, extras);
             } catch (NoSuchMethodException exception) {
                 // Each reflective failure is passed to Check.instanceFailed with the class; if
                 // that returns, null is returned.
